When an info card's text wraps and a section switches from the row to the column, its hot keys disappear, so users lose those actions. Keep hot keys visible and clickable in the column too, in their original order among the info cards.

The header comment says that the content is a row of all widgets, or a column of info cards only once `StateSetter` sees wrapped text. `ShowColumnWay` matches that: its KDoc says it drops hot keys, and the first case in its `when` is `ELKData.InfoCard`, with none for `ELKData.HotKey` before it. The switch is meant to give long text more room, yet it also removes actions the user could reach a moment earlier. Nothing about a wrapped card makes a hot key less useful.

I handle this inside `ShowColumnWay` by giving `ELKData.HotKey` its own case that calls `HotKeyComponent`. The alternative is to keep the row whenever a hot key is present, but then wrapped cards would stay squeezed, which defeats the purpose of the column. Pulling the hot keys out into a separate row above the cards would change their order. With a case in the existing `forEach`, the order of `items` is preserved without extra work.

For items of hot key A, info card B and info card C, where B's text wraps, the column today contains B and C. With the new case it contains A, B and C. For items B and C alone, the column still contains B and C, because the info card case is unchanged. Each hot key takes `weight(1f)` like the cards, so in the first example the height is split three ways instead of two. That weight only governs height in a `Column`, so I also apply `fillMaxWidth()`; otherwise a hot key could shrink to its content width and sit centred between the cards.

The hot key receives the same `onItemClick` that the column is given. That callback has probably only seen info cards from this layout, so it still has to be checked that it forwards a hot key properly. A Compose UI test should render `ShowColumnWay` with A, B and C, assert that all three appear in that order, and assert that clicking A reaches `onItemClick` with A. The header comment and the KDoc both describe a column of info cards only, so both need to state the new behaviour.

@@ -3,7 +3,7 @@
  * through Koin and keyed by the section's hash. A FirstShowEvent is sent on first show, and again
  * whenever the state reports filled data with loading stopped. The view model's state then decides
  * between a shimmer, the content or nothing. ShowContent shows a row of all widgets, or a column
- * of info cards only once StateSetter sees that a card's text has wrapped.
+ * of the same widgets once StateSetter sees that a card's text has wrapped.
  */
 package app.compose.lambdas2
 
@@ -218,8 +218,9 @@
 }
 
 /**
- * Stacks only the info cards and drops hot keys and other types. Weight 1f splits the column's
- * height evenly among the cards.
+ * Stacks the hot keys and info cards in the order of items; other ELKData types are skipped.
+ * Weight 1f splits the column's height evenly among them. Hot keys also fill the width, because
+ * the weight sizes them only vertically here.
  */
 @Composable
 public fun ShowColumnWay(
@@ -244,6 +245,16 @@
     ) {
         items?.forEach {
             when (it) {
+                is ELKData.HotKey ->
+                    HotKeyComponent(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                        hotKey = it,
+                        color = color,
+                        onItemClick = onItemClick,
+                    )
                 is ELKData.InfoCard ->
                     InfoCard(
                         modifier = Modifier.weight(1f),
